The question page receives a whole list of questions but only ever shows the title of the first one, so users get no hint of what else is behind the trivia button. The page should show each title in turn for about six seconds, start over after the last, and stop while it is not resumed. A page with one question stays still. When the page's view is rebuilt, for example on rotation, it should keep the question and header background it had, instead of picking a new background. The button must still deliver the complete list in its original order.

`setQuestionData` reads the full list from the arguments into `mQuestionList`, then sets `mTxvQuestion.text` from `mQuestionList[0].title` and never touches the text again. Every other question exists only for the host, which receives it through `onTrivia`. A reader of the page cannot tell whether the list holds one question or ten.

The header has a related weakness. `setQuestionData` calls `getRandomNumber` and maps the result through a `when` to one of twelve drawables. It is called from `onViewCreated`, so every new view draws a new number, and rotating the device can change the header. That is tolerable while the title is fixed. Once the title moves, a page that jumps back to the first question and also changes its picture would look like a different page, so I handle both as one piece of page state.

That state is two integers. `mQuestionIndex` is the position in `mQuestionList` and starts at 0, so a fresh page still opens with the first question. `mBackgroundIndex` is a position in an array of drawables and is drawn once, when the fragment instance is created. Both are plain fields, so they survive when only the view is destroyed and the same instance builds another one. For a recreated instance, `onSaveInstanceState` writes them and `onViewCreated` reads them back before `setQuestionData` runs.

When restoring, I pass the current field value as the default to `getInt`. If a bundle arrives without these keys, the page keeps what it has instead of falling to 0. I save the background's position and not the drawable's resource id, because resource ids can be renumbered between builds, while a position in our own array means something we control.

Replacing the `when` with an array follows from this. With the `when`, the number 12 and the branch labels have to agree by hand, and `nextInt(12) + 1` exists only to match labels that start at 1. With `BACKGROUNDS`, the bound is `BACKGROUNDS.size` and the draw is used directly as an index. The same twelve drawables stay in the same order, and each still has a one in twelve chance. `getRandomNumber` then has no purpose left, so it goes.

For the movement itself I considered advancing when the user taps the title. That needs no timer, but nothing on the page would tell the user that the title can be tapped, so the hidden questions would mostly stay hidden. An `@OnClick` method would also need a matching change in the binding class, which today calls `openTriviaDialog()` on this fragment. A timed change makes the other questions visible without any new control.

The timer uses `postDelayed` on `mTxvQuestion` with one `Runnable` kept in a field. A separate `Handler` would work too, but the callback concerns only this view, and the view already offers both `postDelayed` and `removeCallbacks`. Keeping a single `Runnable` instance matters, because `removeCallbacks` must receive the same object that was posted. Each run shows the next title and posts itself again, so at most one callback is pending at any moment.

The lifecycle is where this could go wrong. `onDestroyView` calls `unbind()`, after which the bound view fields must not be used, so a callback that fires later would probably crash on `mTxvQuestion`. I start the timer in `onResume` and remove the callback in `onPause`. `onPause` always comes before `onDestroyView`, so the view is still bound when the callback is removed and nothing is pending when unbinding happens. `onResume` comes after `onViewCreated`, so `mQuestionList` is already filled when the size is checked.

Stopping in `onPause` also means that a page in the background does no work. On return, the current title gets a full interval again and not the remainder of the old one, which is simpler and gives the user time to read it. If pages sit side by side in a pager, a neighbouring page may be resumed while it is off screen, and then it advances unseen. That is harmless, since every title comes round again. I set the interval to 6000 milliseconds, which should be enough for a question that runs over a few lines.

Take a list with the titles "A", "B" and "C". Under the present code the page shows "A" for as long as it lives. Under the new code it shows "A" at index 0, "B" after six seconds and "C" after twelve. Then `(2 + 1) % 3` gives 0 and "A" returns. If the device is rotated while "B" is showing, index 1 is saved and restored, and the new view opens on "B".

For the header, suppose the present code draws 12 and shows `header_background_m`. After a rotation it may draw 3 and show `header_background_c`. In the new code the equivalent first draw is 11, which is the last position in the array and also gives `header_background_m`. That 11 is saved with the state, so the rebuilt page shows the same picture.

A list with one question must behave as it does now, and the check `mQuestionList.size > 1` ensures that no callback is ever posted for it. An empty list still fails in `onViewCreated`, because index 0 does not exist there either. I leave that alone, since a page without a question is a mistake by the caller, and I only reword the comment that mentions `[0]`. Missing arguments still fail on the `!!` as before.

The host's contract does not move. `newInstance(questions)` keeps its signature for the matches adapter, and `openTriviaDialog` still passes `mQuestionList` itself, neither reordered nor cut down to the visible title. I add a comment saying so, because someone could now expect the list to start at the question on screen. One thing still has to be checked: the host receives the same list object that the timer reads, so a host that empties it while the page is resumed would break the next advance. Handing the list to a dialog for display probably does not do that.

Tests should pin down the order of titles with wrap-around for three questions, and the absence of any change for a single question after the interval has passed. They should also check that nothing advances after `onPause`, and that recreating the page keeps both the title and the background. Finally, `onTrivia` should be shown to receive the whole list in its original order while a later question is displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the title of the first question in a list passed through the arguments, over a randomly
- * chosen header background. The whole list goes to the host when the open-trivia button is tapped.
+ * Shows the titles of the questions in a list passed through the arguments, one after another, over
+ * a randomly chosen header background. The current question and the background are kept when the
+ * view is recreated. The whole list goes to the host when the open-trivia button is tapped.
  * onAttach casts the context to OnTriviaListener, so the host must implement it. onCreateView
  * binds the views, onViewCreated fills them from the arguments, and the click handler passes on
  * the list that setQuestionData stored.
@@ -39,6 +40,12 @@
 	lateinit var mTriviaListener: OnTriviaListener
 
 	var mQuestionList = ArrayList<Question>()
+	// Position in mQuestionList of the question on screen.
+	private var mQuestionIndex = 0
+	// Position in BACKGROUNDS, drawn once so that a recreated view keeps the same header.
+	private var mBackgroundIndex = Random().nextInt(BACKGROUNDS.size)
+	private val mShowNextQuestion = Runnable { showNextQuestion() }
+
 	override fun onAttach(context: Context?) {
 		super.onAttach(context)
 		// This throws ClassCastException if the hosting context does not implement
@@ -57,10 +64,31 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState != null) {
+			mQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, mQuestionIndex)
+			mBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, mBackgroundIndex)
+		}
 
 
 		setQuestionData()
 
+	}
+
+	override fun onResume() {
+		super.onResume()
+		scheduleNextQuestion()
+	}
+
+	override fun onPause() {
+		// The callback uses mTxvQuestion, so it must be gone before onDestroyView unbinds the views.
+		mTxvQuestion.removeCallbacks(mShowNextQuestion)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex)
+		outState.putInt(STATE_BACKGROUND_INDEX, mBackgroundIndex)
 	}
 
 	override fun onDestroyView() {
@@ -68,40 +96,36 @@
 		if (mUnBinder != null) { mUnBinder!!.unbind() }
 	}
 	private fun setQuestionData() {
-		// !! throws if there are no arguments or no list under ARG_QUESTIONS, and [0] on the next
-		// line throws if the list is empty.
+		// !! throws if there are no arguments or no list under ARG_QUESTIONS, and showQuestion
+		// throws if the list is empty.
 		mQuestionList = arguments?.getParcelableArrayList<Question>(ARG_QUESTIONS)!!
-		mTxvQuestion.text = mQuestionList[0].title
-		// getRandomNumber returns 1 to 12, and each value maps to one background drawable. For
-		// example, 12 picks header_background_m.
-		when (getRandomNumber()) {
-			1 -> mImgBackground.setImageResource(R.drawable.header_background_a)
-			2 -> mImgBackground.setImageResource(R.drawable.header_background_b)
-			3 -> mImgBackground.setImageResource(R.drawable.header_background_c)
-			4 -> mImgBackground.setImageResource(R.drawable.header_background_d)
-			5 -> mImgBackground.setImageResource(R.drawable.header_background_e)
-			6 -> mImgBackground.setImageResource(R.drawable.header_background_f)
-			7 -> mImgBackground.setImageResource(R.drawable.header_background_g)
-			8 -> mImgBackground.setImageResource(R.drawable.header_background_h)
-			9 -> mImgBackground.setImageResource(R.drawable.header_background_i)
-			10 -> mImgBackground.setImageResource(R.drawable.header_background_j)
-			11 -> mImgBackground.setImageResource(R.drawable.header_background_k)
-			12 -> mImgBackground.setImageResource(R.drawable.header_background_m)
-		}
+		showQuestion()
+		mImgBackground.setImageResource(BACKGROUNDS[mBackgroundIndex])
 	}
 
 	@OnClick(R.id.btn_open_trivia_dialog)
 	fun openTriviaDialog() {
 		// This sends the argument list set in setQuestionData. Before that runs, mQuestionList is
-		// the empty default.
+		// the empty default. The list keeps its original order, whichever question is on screen.
 		mTriviaListener.onTrivia(mQuestionList)
 	}
 
-	private fun getRandomNumber(): Int {
-		val r = Random()
-		// nextInt(12) gives 0 to 11, and adding one shifts the range to 1 to 12 to match the when
-		// branches.
-		return r.nextInt(12) + 1
+	private fun showQuestion() {
+		mTxvQuestion.text = mQuestionList[mQuestionIndex].title
+	}
+
+	private fun showNextQuestion() {
+		// The remainder takes the page back to the first question after the last one.
+		mQuestionIndex = (mQuestionIndex + 1) % mQuestionList.size
+		showQuestion()
+		scheduleNextQuestion()
+	}
+
+	private fun scheduleNextQuestion() {
+		// A single question has no successor, so its page stays still.
+		if (mQuestionList.size > 1) {
+			mTxvQuestion.postDelayed(mShowNextQuestion, QUESTION_INTERVAL_MS)
+		}
 	}
 
 
@@ -114,6 +138,18 @@
 
 	companion object {
 		private val ARG_QUESTIONS = "questions"
+		private const val STATE_QUESTION_INDEX = "question_index"
+		private const val STATE_BACKGROUND_INDEX = "background_index"
+		// How long each question stays on screen before the next one replaces it.
+		private const val QUESTION_INTERVAL_MS = 6000L
+		private val BACKGROUNDS = intArrayOf(
+			R.drawable.header_background_a, R.drawable.header_background_b,
+			R.drawable.header_background_c, R.drawable.header_background_d,
+			R.drawable.header_background_e, R.drawable.header_background_f,
+			R.drawable.header_background_g, R.drawable.header_background_h,
+			R.drawable.header_background_i, R.drawable.header_background_j,
+			R.drawable.header_background_k, R.drawable.header_background_m
+		)
 
 		@JvmStatic
 		fun newInstance(questions: ArrayList<Question>): Fragment {
